The date picker lets users pick dates that have not happened yet. The year list stops at the current year, but in the current year every month from 1 to 12 is offered, every day of the chosen month, and all four quarters. So a user can choose, say, next month and have it saved as the selected date. The wheels should stop at today: in the current year, only months up to this month, days up to today and quarters up to the current one. Switching from an earlier year to the current year must pull an out-of-range month, quarter or day back to the latest allowed value. Screens that really need the rest of the current year should be able to opt back in by calling setAllowFutureDates(true).

Today the picker builds its year list from 1970 up to and including the current year. That limit shows that only past and present dates are meant to be chosen. The other wheels do not follow it. The month wheel always gets the twelve entries from getMonthData. The day wheel gets daysInMonth for the chosen month. The quarter wheel always gets "1" to "4". The only clamping in onSelect is the day being cut down to the length of the month. So in the current year any later month, any day after today and any later quarter can be selected, and onSelect saves it straight through PrefsUtil.saveDate.

Take today as 2024-05-20. With the present lines the month wheel opens on 5 but also offers 6 to 12. Picking 9 rebuilds the day list with 30 entries and saves 2024-09-20. In quarter mode the quarter wheel offers 4 in 2024 and saves it. Switching the year from 2023 to 2024 while month 9 and day 30 are selected leaves 2024-09-30 in place, because the year case only recomputes daysInMonth.

The fix is to make the length of each wheel's list depend on the selected year and today's date. The inflation code keeps year, month and day of today only as locals, so the first step is to keep them as fields: thisYear, thisMonth, thisDay. onSelect and the new helpers can then compare against them. The parameter names of buildYearList and monthToQuarter shadow these fields. That is harmless because both methods use only their parameter.

I want three small rules, one per wheel. maxMonthOf(year) is 12 for earlier years and thisMonth for the current year. maxQuarterOf(year) is 4 for earlier years and (thisMonth - 1) / 3 + 1 for the current year, which gives 2 for May. maxDayOf(year, month) is daysInMonth unless year and month are the current ones; then it is the smaller of that length and thisDay. maxDayOf keeps calling daysInMonth, so the leap-year handling stays. getMonthData and getQuarterDate take the upper bound as a parameter and loop up to it. Both are private, so nothing outside depends on their old signatures.

Month, day and quarter lists all hold consecutive numbers starting at 1. So the refill-and-clamp pattern that onSelect already writes out for the day wheel works for all three. I factor it into refillWheel(wheel, data, selected). It takes the smaller of the previously selected value and the list size, sets the data, selects index value - 1 and returns the value. The caller must read the old selection before the wheel's data is replaced. Passing Integer.parseInt(getMonth()) as an argument does that, because the argument is evaluated before refillWheel calls setData.

The order of work on a year change matters. applyLimits first refills the month wheel, then the quarter wheel, and only then the day wheel through refreshDayWheel. refreshDayWheel reads getMonth() again, so it has to see the already clamped month. With the example, selecting 2024 while 2023-09-30 is shown gives months 1 to 5 with 5 selected. It gives quarters 1 and 2, with 2 selected if 3 was selected before. It gives days 1 to 20 with 20 selected, so the saved date is 2024-05-20. This assumes that getSelectedText reflects a setDefault that has just been made. The existing code already leans on that when it saves after a refill, so it is probably true, but a test should pin it down.

A month change only needs the day wheel, which refreshDayWheel handles. It keeps the old comment's example: day 31 and month 4 give day 30. It keeps the leap-year example and adds the new case. In 2024 with day 25 selected in April, moving to month 5 shrinks the list to 20 days and selects 20. The old Log.v line for the month branch moves along with it unchanged.

Some screens may really want the rest of the current year, for example to plan ahead. For them I add a public setAllowFutureDates(boolean), with a matching isAllowFutureDates. When the flag is true, all three max functions return the full lengths again, which is exactly the present behaviour. The year list still ends at the current year either way. The setter's doc says so, so nobody expects next year to appear.

The setter has to work both before and after inflation. Called before onFinishInflate, there are no wheels yet. It just stores the flag, and onFinishInflate reads it when it builds the lists. Called afterwards, it reapplies the limits to the visible selection and saves again. Turning the flag off then clamps a future date back to today right away, instead of leaving it in the wheels until the next scroll. Calling it with the value it already has does nothing, so it does not save needlessly.

The save at the end of onSelect is now also needed by the setter, so it moves into saveSelection. The working fields year, month, day, week and quarter are still filled there. The same PrefsUtil.saveDate call runs with the same arguments, so the stored format does not change. The comment on those fields says they are refreshed "at the end of onSelect". That is no longer the whole truth, so I reword it to name saveSelection. The class comment that describes onSelect also gains the new behaviour.

At inflation the initial selection stays today. The month list for the current year ends at thisMonth, so index thisMonth - 1 is the last entry. The day list ends at thisDay, so index thisDay - 1 is the last entry. The quarter list ends at the current quarter. setQuarterDefault(thisMonth) is a WheelView method I do not change. It probably turns the month into a quarter index, which then is the last valid one. If it did something else, the initial quarter could be wrong, so a test should check it. The comments above the month and day setup currently say months run from 1 to 12 and the day list follows the length of the month. Both become false, so I rewrite them.

Other edge cases: the week wheel only offers last week and this week, neither of which lies in the future, so it is untouched. Wheels hidden by the tag are still refilled and saved, as they are today. In month mode, for example, the hidden day wheel is still clamped, so the saved day never lies after today either. Today is captured once at inflation. A picker left open across midnight keeps yesterday as its limit until it is inflated again. I accept that rather than re-reading the clock on every scroll. On January 1st the current-year lists hold one month, one quarter and one day, and refillWheel still gets a list of size at least 1, so value - 1 never goes negative.

Tests should cover several things. Inflating on a mid-year date leaves month, day and quarter lists that end at today. Switching from an earlier year to the current year clamps month, quarter and day, and saves the clamped date. Switching back to an earlier year restores twelve months and four quarters while keeping the selection. setAllowFutureDates(true) gives back the full lists. Turning it off again with a future month selected pulls the month back and saves.

@@ -2,8 +2,10 @@
  * A wheel-based date chooser whose visible wheels depend on a "tag" preference: month, year, week,
  * quarter or day mode hides the wheels that mode does not use. When inflation finishes, it builds
  * the year list from 1970 to the current year plus the month, day, last-week/this-week and quarter
- * lists, selects today, and saves that date through PrefsUtil. Every later wheel selection reaches
- * onSelect, which keeps the day list sized to the chosen month and saves the full selection again.
+ * lists, selects today, and saves that date through PrefsUtil. Unless future dates are allowed,
+ * the month, quarter and day lists of the current year stop at today. Every later wheel selection
+ * reaches onSelect, which keeps those lists within today's limits, keeps the day list sized to the
+ * chosen month and saves the full selection again.
  * The wheels exist only after onFinishInflate, so the getters need the view to have been inflated
  * from XML.
  */
@@ -35,11 +37,19 @@
     private TextView dayLabel , monthLabel , yearLabel , quarterLabel;//天月年
 
     /**
-     * Working copies refreshed at the end of onSelect; reading the selection goes through the
-     * getters, which ask the wheels directly.
+     * Working copies refreshed by saveSelection after each change; reading the selection goes
+     * through the getters, which ask the wheels directly.
      */
     private int year , month , day;
     private String week , quarter; //周 季度
+    /**
+     * Today's date, captured when the view is inflated; the month is 1-based.
+     */
+    private int thisYear , thisMonth , thisDay;
+    /**
+     * When false (the default) the current year only offers months, quarters and days up to today.
+     */
+    private boolean allowFutureDates = false;
     public String getYear() {
         return yearWheel.getSelectedText();
     }
@@ -58,6 +68,29 @@
 
     public String getQuarter() {
         return quarterWheel.getSelectedText();
+    }
+
+    /**
+     * @param allow true 今年可选今天之后的月份、季度和日期，false 最多只能选到今天（默认）
+     * @method 描述：设置是否允许选择未来日期
+     * The year list always ends at the current year; this only opens up the rest of that year.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        if (allowFutureDates == allow) {
+            return;
+        }
+        allowFutureDates = allow;
+        // Before inflation there are no wheels yet; onFinishInflate applies the flag when it
+        // fills them.
+        if (yearWheel == null) {
+            return;
+        }
+        applyLimits();
+        saveSelection();
+    }
+
+    public boolean isAllowFutureDates() {
+        return allowFutureDates;
     }
 
 
@@ -129,27 +162,28 @@
         String dateString = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(new Date());
         String[] dateArray = dateString.split("\\-");
-        int thisYear = Integer.parseInt(dateArray[0]);
-        int thisMonth = Integer.parseInt(dateArray[1]);
-        int thisDay = Integer.parseInt(dateArray[2]);
+        thisYear = Integer.parseInt(dateArray[0]);
+        thisMonth = Integer.parseInt(dateArray[1]);
+        thisDay = Integer.parseInt(dateArray[2]);
         yearWheel.setData(buildYearList(thisYear));
         // Index 0 is 1970, so the current year sits at index thisYear - 1970.
         yearWheel.setDefault(thisYear - 1970);
 
-        monthWheel.setData(getMonthData());
-        // Months are listed from 1 to 12, so the selected month n sits at index n - 1; the day
-        // wheel uses the same offset.
+        // The current year is selected, so unless future dates are allowed the months run from 1
+        // to the current month. The selected month n sits at index n - 1; the day wheel uses the
+        // same offset.
+        monthWheel.setData(getMonthData(maxMonthOf(thisYear)));
         monthWheel.setDefault(thisMonth- 1);
 
-        // The day list length follows the current month, for example 29 entries for February in a
-        // leap year, so today's index is always in range.
-        dayWheel.setData(buildDayList(daysInMonth(thisYear, thisMonth)));
+        // The day list ends at today unless future dates are allowed, in which case it follows the
+        // length of the current month; either way today's index is in range.
+        dayWheel.setData(buildDayList(maxDayOf(thisYear, thisMonth)));
         dayWheel.setDefault(thisDay - 1);
         //获取周数据
         weekWheel.setData(getWeekDate());
         weekWheel.setDefault(1); //0=上周  1=本周
-        //获取季度数据
-        quarterWheel.setData(getQuarterDate());
+        //获取季度数据 (今年默认只到当前季度)
+        quarterWheel.setData(getQuarterDate(maxQuarterOf(thisYear)));
         quarterWheel.setQuarterDefault(thisMonth); //当前月份
         //保存当前日期、本周及当前季度
         PrefsUtil.saveDate(getContext(),thisDay ,thisMonth ,thisYear ,"本周",monthToQuarter(thisMonth));
@@ -179,12 +213,12 @@
     }
     /**
      * @return ArrayList
-     * @method 描述：获取月份list
-     * @param: []
-     */
-    private ArrayList<String> getMonthData() {
+     * @method 描述：获取月份list(1到maxMonth)
+     * @param maxMonth 可选的最大月份
+     */
+    private ArrayList<String> getMonthData(int maxMonth) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i<=12;i++){
+        for (int i = 1; i<=maxMonth;i++){
             list.add(String.valueOf(i));
         }
         return list;
@@ -244,6 +278,45 @@
     }
 
     /**
+     * @param year 选中的年份
+     * @return int 可选的最大月份
+     * @method 描述：今年只能选到本月，往年或允许未来日期时可选12个月
+     */
+    private int maxMonthOf(int year) {
+        if (allowFutureDates || year < thisYear) {
+            return 12;
+        }
+        return thisMonth;
+    }
+
+    /**
+     * @param year  选中的年份
+     * @param month 选中的月份
+     * @return int 可选的最大天数
+     * @method 描述：本月只能选到今天，其他月份按当月天数
+     */
+    private int maxDayOf(int year, int month) {
+        int days = daysInMonth(year, month);
+        if (allowFutureDates || year < thisYear || month < thisMonth) {
+            return days;
+        }
+        return Math.min(days, thisDay);
+    }
+
+    /**
+     * @param year 选中的年份
+     * @return int 可选的最大季度
+     * @method 描述：今年只能选到当前季度，往年或允许未来日期时可选4个季度
+     */
+    private int maxQuarterOf(int year) {
+        if (allowFutureDates || year < thisYear) {
+            return 4;
+        }
+        // Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+        return (thisMonth - 1) / 3 + 1;
+    }
+
+    /**
      * @return ArrayList
      * @method 描述：获取日期下面的周数据(本周和上周)
      * @param: []
@@ -256,15 +329,14 @@
     }
     /**
      * @return ArrayList
-     * @method 描述：获取日期下面的季度数据(1-4)
-     * @param: []
-     */
-    private ArrayList<String> getQuarterDate() {
+     * @method 描述：获取日期下面的季度数据(1到maxQuarter)
+     * @param maxQuarter 可选的最大季度
+     */
+    private ArrayList<String> getQuarterDate(int maxQuarter) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
+        for (int i = 1; i <= maxQuarter; i++) {
+            list.add(String.valueOf(i));
+        }
         return list;
     }
 
@@ -288,36 +360,55 @@
         }
         return quarter;
     }
-    @Override
-    public void onSelect(View v, int selectedIndex, String item) {
-        // Only year and month changes resize the day list; day, week and quarter changes go
-        // straight to the save below.
-        switch (v.getId()) {
-            case R.id.view_datepicker_item_year:
-            case R.id.view_datepicker_item_month:
-                // The selected day is read before the list is replaced so it can be kept or
-                // clamped. For example, with day 31 selected and the month switched to 4, maxDays
-                // is 30, so index 29 (day 30) is selected.
-                int selDay = Integer.parseInt(getDay());
-                // The year matters too: moving from a leap year to a common year while month 2 is
-                // selected shrinks maxDays from 29 to 28.
-                int maxDays = daysInMonth(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
-                dayWheel.setData(buildDayList(maxDays));
-                if (selDay > maxDays) {
-                    dayWheel.setDefault(maxDays - 1);
-                    day = maxDays;
-                }else {
-                    dayWheel.setDefault(selDay - 1);
-                    day = selDay;
-                }
-                Log.v("","-----month"+selDay+"--"+maxDays);
-                break;
-            case R.id.view_datepicker_item_day:
-                Log.v("","-----day");
-                break;
-        }
-        // After any selection, all five values are read again from the wheels, including hidden
-        // ones, and saved together, so the stored date reflects the whole current selection.
+    /**
+     * @param wheel    要刷新的滚轮
+     * @param data     新的数据(从1开始的连续数字)
+     * @param selected 刷新前选中的值
+     * @return int 刷新后选中的值
+     * @method 描述：替换滚轮数据，原选中值超出范围时选中最后一项
+     */
+    private int refillWheel(WheelView wheel, ArrayList<String> data, int selected) {
+        // The list holds 1 to data.size(), so value n sits at index n - 1.
+        int value = Math.min(selected, data.size());
+        wheel.setData(data);
+        wheel.setDefault(value - 1);
+        return value;
+    }
+
+    /**
+     * @method 描述：按选中的年月刷新日list，不超过当月天数，也不超过今天
+     */
+    private void refreshDayWheel() {
+        // The selected day is read before the list is replaced so it can be kept or clamped. For
+        // example, with day 31 selected and the month switched to 4, maxDays is 30, so index 29
+        // (day 30) is selected. The year matters too: moving from a leap year to a common year
+        // while month 2 is selected shrinks maxDays from 29 to 28. In the current month maxDays
+        // also stops at today unless future dates are allowed.
+        int selDay = Integer.parseInt(getDay());
+        int maxDays = maxDayOf(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
+        day = refillWheel(dayWheel, buildDayList(maxDays), selDay);
+        Log.v("","-----month"+selDay+"--"+maxDays);
+    }
+
+    /**
+     * @method 描述：按选中的年份刷新月、季度和日list
+     */
+    private void applyLimits() {
+        // The month is clamped first, because the day list depends on the month that ends up
+        // selected. For example, with today 2024-05-20 and 2023-09-30 selected, switching to 2024
+        // gives months 1 to 5 with 5 selected, quarters 1 to 2, and days 1 to 20 with 20 selected.
+        int selYear = Integer.parseInt(getYear());
+        month = refillWheel(monthWheel, getMonthData(maxMonthOf(selYear)), Integer.parseInt(getMonth()));
+        refillWheel(quarterWheel, getQuarterDate(maxQuarterOf(selYear)), Integer.parseInt(getQuarter()));
+        refreshDayWheel();
+    }
+
+    /**
+     * @method 描述：读取所有滚轮的选中值并保存
+     */
+    private void saveSelection() {
+        // All five values are read again from the wheels, including hidden ones, and saved
+        // together, so the stored date reflects the whole current selection.
         year = Integer.parseInt(getYear());
         month = Integer.parseInt(getMonth());
         day = Integer.parseInt(getDay());
@@ -327,6 +418,25 @@
     }
 
     @Override
+    public void onSelect(View v, int selectedIndex, String item) {
+        // A year change can shrink or grow the month and quarter lists as well as the day list; a
+        // month change resizes only the day list. Day, week and quarter changes go straight to
+        // the save below.
+        switch (v.getId()) {
+            case R.id.view_datepicker_item_year:
+                applyLimits();
+                break;
+            case R.id.view_datepicker_item_month:
+                refreshDayWheel();
+                break;
+            case R.id.view_datepicker_item_day:
+                Log.v("","-----day");
+                break;
+        }
+        saveSelection();
+    }
+
+    @Override
     public void onScroll(View v, int selectedIndex, String item) {
 
     }
